Both video helpers need a list of codecs of one direction, encoders for the encoder helper and decoders for the decoder helper, that support one codec type. Today the shared lookup returns every codec on the device, encoders and decoders mixed, and on pre-Lollipop devices the array can contain null slots. Each caller has to filter by direction, skip nulls and check the mime type itself, which is easy to get subtly wrong. The shared code should be able to list only encoders or only decoders, optionally narrowed to one codec type, with no null entries. The existing full listing must keep working exactly as it does now.

Right now getCodecInfos2 has two paths. From Lollipop on it returns whatever MediaCodecList with REGULAR_CODECS reports. Before Lollipop it allocates an array of getCodecCount() slots and fills it one index at a time. Any index whose getCodecInfoAt throws IllegalArgumentException is logged and its slot stays null. The javadoc says so plainly and leaves the consequence to callers: they must skip null entries. Nothing in the method separates encoders from decoders, so the result always mixes both directions.

I know of two callers. The decoder helper takes getCodecInfos2() and filters with supportsMimeType. The encoder helper does the same before calling findColorFormat with preferredColorFormats and surfaceColorFormats. Each of them probably also checks isEncoder() and guards against null itself. So the same three filters (non-null, right direction, right mime type) are probably spelled out twice. If one copy forgets the null check, it only fails on old devices where a codec index throws, which is the hardest case to notice.

What I want is a shared way to ask for encoders only or decoders only, already stripped of nulls. On top of that I want one further step that also applies the mime type filter for a given VideoCodecType. This stays within the file's job, since it is the codec lookup the helpers build on. The no-argument getCodecInfos2 must stay exactly as it is. Both helpers extend MediaCodecHelper and call it unqualified, and their loops expect its current contents, nulls included.

I will add an overload, getCodecInfos2(boolean encoder). It walks getCodecInfos2(), keeps an entry only if it is non-null and info.isEncoder() == encoder, and returns the kept entries as a new array in the original order. Overloading by a boolean parameter does not disturb the existing unqualified calls to getCodecInfos2(), because they still resolve to the no-argument method. A second method, findCodecInfos(VideoCodecType, boolean), builds on the overload and keeps only entries for which supportsMimeType returns true. Reusing supportsMimeType means the match stays exact and case-sensitive, the same rule the helpers use today. Only the callers that opt in see any difference.

I considered an alternative: change the pre-Lollipop branch of getCodecInfos2 itself to compact the array and drop nulls. That would change what the existing method returns, namely the array length and index positions on old devices. Code outside this file may rely on that, so I leave it alone. I also considered passing a direction flag into supportsMimeType. That mixes two unrelated checks into one predicate and changes a signature both helpers call, so a separate method that composes the existing checks is cleaner.

Take a pre-Lollipop device where getCodecCount() is 3. Index 0 is an encoder for the requested type, index 1 throws IllegalArgumentException, and index 2 is a decoder for the same type. Today getCodecInfos2() returns an array of length 3, [encoder, null, decoder], and each caller must cope with the null in the middle. With the new code, getCodecInfos2() still returns that same length-3 array. getCodecInfos2(true) returns a length-1 array holding just the encoder, and getCodecInfos2(false) returns a length-1 array holding just the decoder. findCodecInfos(type, true) returns the encoder, because supportsMimeType matches.

Now take the same device with a VideoCodecType whose mimeType() none of the codecs reports. findCodecInfos(type, true) and findCodecInfos(type, false) both return an empty array, never null. A caller can then loop over the result without a null check and simply find nothing. On Lollipop and later, REGULAR_CODECS never yields null slots, so the null test in the overload is just a cheap no-op there. Both new methods build their results from the same underlying listing, so they show the same set of codecs on either API level.

To build results I use an ArrayList and toArray with a presized array. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet. I write the generic type explicitly instead of using the diamond, which matches the file's conservative style. Order is preserved because the loops walk the source array front to back and only append. That matters because the encoder helper probably tries candidates in listing order, and I do not want to reshuffle its preference.

The comments need to follow the change. The header comment describes getCodecInfos2 as listing the device's codecs, and I extend it to mention the direction-filtered listing and the mime-filtered one. The class javadoc gains a sentence about splitting codecs into encoders and decoders. The javadoc of the no-argument getCodecInfos2 still tells callers to skip nulls, and I add that the boolean overload drops them. The supportsMimeType javadoc notes that findCodecInfos applies the same exact match, so nobody expects the new method to be case-insensitive.

The helpers themselves do not have to change now. Switching them over can happen separately, since every existing call compiles and behaves as before. Each new method calls getCodecInfos2() afresh, which in turn creates a new MediaCodecList or re-reads codecs by index. That is the same cost the helpers pay today with their single call, so I add no caching.

A test should pin down the following. getCodecInfos2(true) contains only entries with isEncoder() true and getCodecInfos2(false) only entries with isEncoder() false. Together they account for every non-null entry of getCodecInfos2(), with none appearing twice. Neither ever contains null, and both keep the relative order of the full listing. For findCodecInfos, every returned codec satisfies supportsMimeType for the given type, and a type nobody supports yields an empty array rather than null. A final check should confirm that getCodecInfos2() with no arguments still returns the same array length it did before.

@@ -2,7 +2,9 @@
  * Shared MediaCodec lookups for choosing an encoder. getCodecInfos2 lists the device's codecs on
  * both old and new API levels, supportsMimeType filters them by a VideoCodecType's mime type, and
  * findColorFormat picks one color format from a priority list. The hardware encoder helper passes
- * preferredColorFormats or surfaceColorFormats as that list.
+ * preferredColorFormats or surfaceColorFormats as that list. getCodecInfos2(boolean) narrows the
+ * listing to encoders or decoders only, without null slots, and findCodecInfos further narrows it
+ * to one VideoCodecType.
  */
 package com.netease.nrtc.video.codec;
 
@@ -12,8 +14,12 @@
 import com.netease.yunxin.base.trace.Trace;
 import com.netease.yunxin.base.utils.Compatibility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shared helpers for looking up MediaCodec codecs and their color formats.
+ * Shared helpers for looking up MediaCodec codecs and their color formats. Codecs can be listed
+ * all together or split into encoders and decoders.
  */
 class MediaCodecHelper {
     private static final String TAG = "MediaCodecHelper";
@@ -65,6 +71,7 @@
 
     /**
      * Uses an exact, case-sensitive String.equals against each type the codec reports.
+     * findCodecInfos applies this same check.
      */
     static boolean supportsMimeType(MediaCodecInfo info, VideoCodecType videoCodecType) {
         for (String type : info.getSupportedTypes()) {
@@ -78,7 +85,7 @@
     /**
      * From Lollipop on, the REGULAR_CODECS list is used. Before that, codecs are read one index at
      * a time; an index that throws IllegalArgumentException is logged and its slot is left null,
-     * so callers must skip null entries.
+     * so callers must skip null entries, or use getCodecInfos2(boolean), which drops them.
      */
     static MediaCodecInfo[] getCodecInfos2() {
         MediaCodecInfo[] codecInfos;
@@ -97,4 +104,34 @@
 
         return codecInfos;
     }
+
+    /**
+     * Lists only encoders (encoder == true) or only decoders (encoder == false), in the order
+     * getCodecInfos2() reports them. Null slots from older API levels are dropped, so every entry
+     * is non-null. Returns an empty array when nothing matches.
+     */
+    static MediaCodecInfo[] getCodecInfos2(boolean encoder) {
+        List<MediaCodecInfo> result = new ArrayList<MediaCodecInfo>();
+        for (MediaCodecInfo info : getCodecInfos2()) {
+            if (info != null && info.isEncoder() == encoder) {
+                result.add(info);
+            }
+        }
+        return result.toArray(new MediaCodecInfo[result.size()]);
+    }
+
+    /**
+     * Lists the encoders or decoders that report videoCodecType's mime type, using the same exact
+     * match as supportsMimeType. Keeps the order of getCodecInfos2(encoder), never holds null and
+     * returns an empty array when no codec matches.
+     */
+    static MediaCodecInfo[] findCodecInfos(VideoCodecType videoCodecType, boolean encoder) {
+        List<MediaCodecInfo> result = new ArrayList<MediaCodecInfo>();
+        for (MediaCodecInfo info : getCodecInfos2(encoder)) {
+            if (supportsMimeType(info, videoCodecType)) {
+                result.add(info);
+            }
+        }
+        return result.toArray(new MediaCodecInfo[result.size()]);
+    }
 }
